The failing-server tests only prove that a refresh ends. They never check that a failed pull keeps the rows already on screen, or that the screen recovers once the server answers again. Nothing covers a list whose very first load fails. The retried doctors page and the reloaded favourites are checked only by item count, not by which doctors they hold. One comment also points at a file position by number, which drifts. I'd like these failure paths pinned down: rows kept, recovery on the next pull, and each doctor shown once.

Today failingPull does three things. It sets the stand-in to fail the given op, pulls the screen's BGARefreshLayout, and waits until a request line ending in " op=" plus the op appears after the recorded log size. Then it waits until the layout's status is back to IDLE. That proves the pull ends, which matters because a spinner that never stops is the obvious failure. It says nothing about what the list looks like afterwards. A refresh that clears its adapter before the request and never refills it on failure would pass this helper unchanged. failingServerEndsThePull even has a comment saying the failing pull "refreshes a list that already has rows". Nothing then asserts that those rows survive.

There is indirect evidence of the intended behaviour. In doctorsOfATitleTakeAFailingServer the list waits for 11 items, calls failingPull, then scrolls to position 10 and expects the footer there to turn into the retry text. That only works if the failed pull left all 11 items in place. So a failed refresh keeping its rows is what the screens already do. I want the helper to assert it directly rather than leave it to that one downstream scroll.

All three screens passed to failingPull keep their list under hospital_list_rv: HospitalListActivity, GlHospitalActivity and DoctorListActivity. The tests already look them up by that id. So failingPull can read that RecyclerView's item count before the pull and assertEquals it after the pull has ended. For the doctor list of one title, that is 11 before and 11 after. For the hospital page it is whatever the header plus the 心内科 doctors make, and the count has to match exactly. The comparison is equality, not "at least", because a failed refresh that duplicated rows would be just as wrong as one that dropped them.

The second gap is recovery. No test shows that a screen which failed a pull can be pulled again with the server back and show its data. I add a recovering pull: reset the stand-in with standIn("down"), then pull and wait for the request and the IDLE status exactly as the failing pull does. Duplicating those five statements of pull-and-wait would be sloppy, so I move them into a shared private helper that both the failing and the recovering pull call. The log-size snapshot, the suffix match on " op=" plus the op, and the IDLE wait stay as they are. The comment about a longer op with the same prefix still holds.

failingServerEndsThePull then pulls each screen a second time after the failed pull. On the hospital list, the rows afterwards still contain 北京东华医院, 北京西山医院 and 北京朝阳南湖医院, and still lack 北京丰台康宁医院, so the department filter survives a reload. The waitUntil on the end footer 没有更多数据了 would pass immediately, because the footer was already there. That is acceptable because the recovering pull returns only after its own request was logged and the layout went IDLE. So the rows read afterwards are the reloaded ones, not the old ones. On the hospital page, the rows after recovery must still hold 北京东华医院, 李秀英 and 王建国.

The third gap is a list whose first load fails. That is a different code path from a refresh: there are no rows to keep, and the only way out is the pull. I add a test that sets the stand-in to fail hospitallistx before the HospitalListActivity is built. It snapshots the log size first, then waits for that op's request and for the refresh layout to be IDLE. The layout is probably IDLE from the start if the first load is not driven through the refresh header, and the request wait covers that case. Then the rows must not contain 北京东华医院. After a recovering pull the same hospitals as in the first test must appear, with 北京丰台康宁医院 still absent. The same test repeats this for GlHospitalActivity with getdoc_bjghw, where 李秀英 must be missing before the pull and present after it. I use the same hosId 1 and catname 心内科 as the existing test, so the expected doctors are the ones the data already provides.

I considered having failingPull also restore the server before returning. That would break doctorsOfATitleTakeAFailingServer, which relies on the route still failing so that the following load-more fails. So the restoration stays a separate, explicit step. The old comment about that reliance names "the load-more at 173", a position in the file that moves with every change above it. I name the test that relies on it instead.

The fourth gap is identity rather than count. After the retry in doctorsOfATitleTakeAFailingServer the only check is getItemCount() == 14. Ten doctors, the footer, then three more doctors once the second page arrives: that means 13 doctor rows before the footer at position 13. The count says nothing about which doctors those are. A retry that fetched an overlapping page, or re-requested the wrong page with the right length, would still show 14. I add a small helper that clicks each of a list's first rows and collects the yid extra from the started intent. Before each click it scrolls to the row and waits for the holder, the same way rows already does, because a click only reaches bound holders. For the title list, the 13 yids must then be 13 distinct values.

The favourites test has the same weakness. After returning from the second page, it only checks that the count drops back to 11. The test already establishes that row 10 opens 1001, the first favourite added. So the list is ordered so that 1001 lands on the second page, and a correct reload's first ten rows cannot include it. I collect the yids of rows 0 to 9 after the reload and assert that they are 10 distinct values and that 1001 is not among them. That pins down that the reload really starts at page one. If the old second page's contents had been kept and the count happened to match, 1001 would show up.

One edge in the yid helper: scrolling to the last doctor rows can bring the footer into view and start a load-more, as the existing comment on rows warns for the end of a list. In both new uses nothing is asserted about the count after the yids are collected. So a load-more started there cannot affect a check. assertEquals with the long returned by distinct().count() and an int literal resolves to the long overload, so no cast is needed. The helper reuses java.util.ArrayList fully qualified, as rows does, so no new import is needed.

Another edge is the GlHospitalActivity count. Its adapter has a header at position 0, so the count compared in failingPull includes the header. That is fine because it is compared against itself, before and after. For DoctorListActivity the count includes the trailing footer, and the footer must also still be there after the failed pull, or the later scroll to position 10 would break.

Finally, the class comment lists what the helpers do. It says failingPull only checks that a refresh ends, so I extend it to mention that the rows are kept, that a second pull can run with the server back, and that the yid collector exists. None of the other tests change their inputs or expectations. The new assertions sit after the existing ones, and no current check is weakened.

@@ -4,8 +4,9 @@
  * the extras it reads, then waits with waitUntil for the asynchronous load before it asserts. The
  * private helpers read what the screens show: rows walks a RecyclerView one adapter position at a
  * time, slot searches a doctor's week, star finds the title bar's favourite icon, and doctor opens
- * a doctor's page. failingPull checks that a refresh still ends when the server fails that
- * refresh's op.
+ * a doctor's page. failingPull checks that a refresh still ends, and keeps the rows it had, when the
+ * server fails that refresh's op, and recoveringPull pulls again with the server back. yids
+ * collects the yid that each of a list's first rows opens.
  */
 package com.melnoza.bjghw;
 
@@ -113,7 +114,7 @@
         assertTrue(texts(multi.findViewById(R.id.abc)).contains("推荐该院多点执业医生"));
     }
 
-    /** 1. With the server failing, a pull on the department's hospitals and on a hospital's doctors ends. */
+    /** 1. With the server failing, a pull on the department's hospitals and on a hospital's doctors ends and keeps its rows; with the server back, the next pull reloads them. */
     @Test
     public void failingServerEndsThePull() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalListActivity.class).putExtra("departmentName", "心内科").putExtra("sid", "12");
@@ -121,12 +122,51 @@
         waitUntil("hospitals with 心内科", () -> rows(list.findViewById(R.id.hospital_list_rv)).contains("没有更多数据了"));
         // The list is loaded first, so the failing pull refreshes a list that already has rows.
         failingPull(list, "hospitallistx");
+        // recoveringPull returns only once its own request went out and the pull ended, so the
+        // rows read after it are the reloaded ones, still narrowed to 心内科.
+        recoveringPull(list, "hospitallistx");
+        waitUntil("hospitals with 心内科 again", () -> rows(list.findViewById(R.id.hospital_list_rv)).contains("没有更多数据了"));
+        assertTrue(rows(list.findViewById(R.id.hospital_list_rv)).containsAll(Arrays.asList("北京东华医院", "北京西山医院", "北京朝阳南湖医院")));
+        assertFalse(rows(list.findViewById(R.id.hospital_list_rv)).contains("北京丰台康宁医院"));
 
         intent = new Intent(RuntimeEnvironment.getApplication(), GlHospitalActivity.class).putExtra("hosId", "1").putExtra("catname", "心内科");
         GlHospitalActivity hospital = Robolectric.buildActivity(GlHospitalActivity.class, intent).setup().get();
         waitUntil("心内科 of 北京东华医院", () -> rows(hospital.findViewById(R.id.hospital_list_rv)).contains("李秀英"));
         // Same check on a hospital page, which fetches its doctors with a different op.
         failingPull(hospital, "getdoc_bjghw");
+        recoveringPull(hospital, "getdoc_bjghw");
+        assertTrue(rows(hospital.findViewById(R.id.hospital_list_rv)).containsAll(Arrays.asList("北京东华医院", "李秀英", "王建国")));
+    }
+
+    /** 1. When the first load of the department's hospitals, or of a hospital's doctors, fails, the list stays without them until a pull with the server back fills it. */
+    @Test
+    public void failedFirstLoadRecoversOnThePull() {
+        // The op fails before the screen is built, so its very first request already fails.
+        standIn("down?route=hospitallistx");
+        int before = stubLog().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalListActivity.class).putExtra("departmentName", "心内科").putExtra("sid", "12");
+        HospitalListActivity list = Robolectric.buildActivity(HospitalListActivity.class, intent).setup().get();
+        RecyclerView hospitals = list.findViewById(R.id.hospital_list_rv);
+        waitUntil("the failed first load", () -> stubLog().stream().skip(before).anyMatch(line -> line.endsWith(" op=hospitallistx")));
+        waitUntil("the failed load's end", () -> ((BGARefreshLayout) list.findViewById(R.id.rl_listview_refresh)).getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertFalse(rows(hospitals).contains("北京东华医院"));
+        recoveringPull(list, "hospitallistx");
+        waitUntil("hospitals with 心内科", () -> rows(hospitals).contains("没有更多数据了"));
+        assertTrue(rows(hospitals).containsAll(Arrays.asList("北京东华医院", "北京西山医院", "北京朝阳南湖医院")));
+        assertFalse(rows(hospitals).contains("北京丰台康宁医院"));
+
+        // Same on a hospital page, whose doctors come with a different op.
+        standIn("down?route=getdoc_bjghw");
+        int sent = stubLog().size();
+        intent = new Intent(RuntimeEnvironment.getApplication(), GlHospitalActivity.class).putExtra("hosId", "1").putExtra("catname", "心内科");
+        GlHospitalActivity hospital = Robolectric.buildActivity(GlHospitalActivity.class, intent).setup().get();
+        RecyclerView doctors = hospital.findViewById(R.id.hospital_list_rv);
+        waitUntil("the failed doctors", () -> stubLog().stream().skip(sent).anyMatch(line -> line.endsWith(" op=getdoc_bjghw")));
+        waitUntil("the failed doctors' end", () -> ((BGARefreshLayout) hospital.findViewById(R.id.rl_listview_refresh)).getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        assertFalse(rows(doctors).contains("李秀英"));
+        recoveringPull(hospital, "getdoc_bjghw");
+        waitUntil("心内科 of 北京东华医院", () -> rows(doctors).contains("李秀英"));
+        assertTrue(rows(doctors).contains("王建国"));
     }
 
     /** 2. The doctor's hospital link: its page with department tabs; the empty row opens nothing, a doctor opens his page; 全部 from the picker. */
@@ -229,6 +269,10 @@
         standIn("down");
         clickRow(doctors, 10);
         waitUntil("the second page", () -> doctors.getAdapter().getItemCount() == 14);
+        // The count alone does not say which doctors came. The 13 doctor rows before the footer
+        // must open 13 different doctors, so the retried page was neither repeated nor overlapping.
+        List<String> opened = yids(list, doctors, 13);
+        assertEquals(13, opened.stream().distinct().count());
     }
 
     /** 4. The profile with its photo, reviews and week; full and closed slots do nothing; logged out, a free slot and the star ask for login. */
@@ -342,6 +386,11 @@
         list.scrollToPosition(0);
         favourites.pause().resume();
         waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 11);
+        // The reloaded page is really the first one: ten different favourites, and not 1001, which
+        // only the second page brought.
+        List<String> firstPage = yids(favourites.get(), list, 10);
+        assertEquals(10, firstPage.stream().distinct().count());
+        assertFalse(firstPage.contains("1001"));
     }
 
     /** 4. 再次预约 (old order list) opens the doctor's page with its hospital and department, which a free slot passes on to GhActivity. */
@@ -367,11 +416,27 @@
         assertTrue(gh.getStringExtra("dutyDate").matches("\\d{4}-\\d\\d-\\d\\d (上午|下午)"));
     }
 
-    /** Pulls the screen's list while the stand-in fails its op: the pull's request goes out, and the pull ends. */
+    /** Pulls the screen's list while the stand-in fails its op: the pull's request goes out, the pull ends, and the rows stay. */
     private static void failingPull(Activity screen, String op) {
-        // This leaves the route failing after the helper returns, which the load-more at 173
-        // relies on.
+        // This leaves the route failing after the helper returns, which the load-more in
+        // doctorsOfATitleTakeAFailingServer relies on.
         standIn("down?route=" + op);
+        // Every screen pulled here keeps its list under hospital_list_rv.
+        RecyclerView list = screen.findViewById(R.id.hospital_list_rv);
+        int shown = list.getAdapter().getItemCount();
+        pullAndWait(screen, op);
+        // A failed refresh must neither empty nor grow the list it was refreshing.
+        assertEquals(shown, list.getAdapter().getItemCount());
+    }
+
+    /** Brings the stand-in back and pulls the screen's list again, until that pull has ended. */
+    private static void recoveringPull(Activity screen, String op) {
+        standIn("down");
+        pullAndWait(screen, op);
+    }
+
+    /** Pulls the screen's list, then waits for the pull's request with the op and for the pull's end. */
+    private static void pullAndWait(Activity screen, String op) {
         BGARefreshLayout refresh = screen.findViewById(R.id.rl_listview_refresh);
         // Record the log size before the pull, so that only requests made after it can satisfy the
         // wait.
@@ -431,6 +496,20 @@
         return out;
     }
 
+    /** The yid that each of a list's first count rows opens, in row order. */
+    private static List<String> yids(Activity screen, RecyclerView list, int count) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int row = i;
+            // Only bound holders take a click, so each row is scrolled to and waited for first.
+            list.scrollToPosition(row);
+            waitUntil("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+            clickRow(list, row);
+            out.add(shadowOf(screen).getNextStartedActivity().getStringExtra("yid"));
+        }
+        return out;
+    }
+
     /** The title bar's favourite star. */
     private static View star(Activity page) {
         // The star is the first child of the title bar's third child, so this depends on the title
